Scrolling back through the moments list can silently lose entries. The next page is requested with only the time of the last moment shown, so any other moment carrying that same time that did not fit on the page is never returned. The order among moments of equal time is also undefined.

loadMoments should also accept the id of the last moment shown, after the time, and continue exactly behind it. Moments of equal time should come in a fixed order, and screens need a way to ask whether anything older remains. Existing two-argument calls must keep working.

The paging in loadMoments rests on one value, the time of the last moment on screen. When a time is given, the condition is CIRCLE_NEWS.CTIME strictly less than that time, combined with the test for message types 0, 5 and 6. baseQuery then orders by Ctime descending and applies the limit. This is correct only while no two listed moments share a time.

When two moments do share one, the page edge can fall between them. The first goes out as the last row of a page, the second does not fit, and the next request asks for rows strictly older than the time they share. The second moment satisfies neither page. Nothing signals the loss: the list simply has a hole that no amount of scrolling fills.

A small example shows it. Say moment 40 has the time 2018-03-05 12:00:00, moments 39 and 38 both have 2018-03-05 11:00:00, and moment 37 has 2018-03-05 10:00:00, all of type 0. With a page size of 2, the first page holds 40 and one of the two eleven o'clock moments. The follow-up call passes 2018-03-05 11:00:00 and gets only 37. Whichever of 39 and 38 missed the first page is gone.

The same example exposes the second weakness. The query sorts by Ctime and nothing else, so the database is free to return 39 or 38 first, and free to choose differently once the data or the query plan changes. Any continuation that wants to be exact needs a total order first, because "behind the last one shown" has no meaning among rows whose order is undefined.

So I make the order total by adding the moment id, descending, as a second sort key in baseQuery. For moments with different times nothing moves. For moments with equal times the higher id now comes first, which is a visible but intended change, since callers had no defined order there before. It applies to everything that goes through baseQuery, and a query that matches a single row cannot notice it.

With that order in place, the position of a moment is the pair of time and id. A new loadMoments overload takes both and asks for listed moments that are either older than the time, or have exactly that time and a lower id. In the example, page one is now always 40 and 39. Continuing with 2018-03-05 11:00:00 and 39 gives 38 and 37, so every moment appears exactly once.

I considered relaxing the existing comparison to less-than-or-equal instead. That returns the rows already on screen again, so every caller would have to remove duplicates, and a run of equal times as long as the page would return the same page forever. I also considered stretching a page to include all rows of its last time, but then the method returns more rows than pageSize, and a caller that compares the size with pageSize may be confused by that.

Passing only the id and looking the time up in the table is tempting because it leaves one argument. It breaks when the last moment shown has been deleted in the meantime, and this class does offer deletion by id. The time would then be missing and the continuation would come back empty. With both values supplied by the caller, the row itself need not exist any more.

The two-argument loadMoments keeps its meaning: strictly older than the time, or the newest page when the time is empty. Changing it underneath its callers would not help, because they have no id to give. It remains the natural way to fetch the first page, and a screen can move to the new form for the following ones. The new overload treats an empty time the same way, as a request for the newest page, and ignores the id in that case.

Both forms need the type test, and it has to be in parentheses whenever something is joined to it with AND. The present code writes the chain twice, once bare and once wrapped. I keep a single wrapped version that both share; around a lone OR chain the parentheses change nothing. The quoting of the time, which doubles single quotes, also moves to one place and gives the same text as today. The qualified time and id columns are shared between the filter and the sort, so the two cannot drift apart.

The question of whether more remains belongs with this. A screen that infers the end from the page size gets it wrong when the last page is exactly full: in the example the second page has 2 rows and page size 2, yet nothing follows. hasMoreMoments takes the same position and builds the same condition, so for 2018-03-05 10:00:00 and 37 it answers false, and for 2018-03-05 11:00:00 and 39 it answers true. It reads at most one row and leaves out the joins, because left outer joins never decide whether a moment is present.

On failure it follows the habit of baseQuery, which swallows the exception and returns what it has. Here that means false, the same answer as when there is no DAO. A screen then stops asking rather than retrying in a loop. Both queries close their cursor in a finally block, so that check becomes a small shared helper instead of a second copy.

One limit remains. A moment stored without any time sorts behind all others, and neither comparison matches it once a time is given, so it can only show up on a page requested without a time. That is how the present condition behaves too, and moments probably always carry a time, so I leave it alone. The ids are presumably unique, being the key used for lookup and deletion; if two rows could share both id and time, the position would be ambiguous again.

A test should store the four moments above, read them in pages of 2 through the new overload and expect 40, 39, 38, 37 with no repeats. It should cover three or more equal times spanning several pages, a moment of another type at the shared time that must stay out, and a last moment deleted between two pages. It should also pin that the two-argument call with 2018-03-05 11:00:00 still returns only 37, and that hasMoreMoments turns false precisely at the oldest listed moment.

@@ -1,8 +1,10 @@
 /*
  * Stores, pages and deletes moments in CIRCLE_NEWS through one shared, lazily created instance.
  * loadMoments and queryCircleNewById build only a WHERE clause and hand it to baseQuery. baseQuery
- * adds the joins to the sender's employee and department rows, newest-first ordering and the row
- * limit, then maps each row by column position. insertMoments writes moments one by one and uses
+ * adds the joins to the sender's employee and department rows, newest-first ordering with the id as
+ * tie-break, and the row limit, then maps each row by column position. The time and id of a moment
+ * together are its position in that order: loadMoments can continue behind such a position, and
+ * hasMoreMoments tells whether anything follows it. insertMoments writes moments one by one and uses
  * isMomentExitInDB to report whether the last one was already stored. Each method returns an empty
  * list, false, null or nothing when no DAO is available.
  */
@@ -31,6 +33,23 @@
 
     public static DBMomentTools instance;
 
+    /**
+     * 朋友圈列表展示的消息类型
+     * Kept in parentheses, so that a condition joined with AND applies to the whole OR chain.
+     */
+    private static final String LISTED_TYPE_CONDITION = "(CIRCLE_NEWS.MSG_TYPE = '0'" +
+            " OR CIRCLE_NEWS.MSG_TYPE = '5'" +
+            " OR CIRCLE_NEWS.MSG_TYPE = '6')";
+
+    /**
+     * 朋友圈排序字段：先按时间，时间相同再按id
+     * The paging conditions and the ORDER BY clause must use the same two columns.
+     */
+    private static final String TIME_COLUMN =
+            "CIRCLE_NEWS." + MomentDao.Properties.Ctime.columnName;
+    private static final String ID_COLUMN =
+            "CIRCLE_NEWS." + MomentDao.Properties.Id.columnName;
+
     public static DBMomentTools getInstance() {
         if (instance == null) {
             instance = new DBMomentTools();
@@ -50,31 +69,42 @@
 
     /**
      * 查询部分全局的朋友圈
+     *
+     * @param pageSize 每页条数
+     * @param time     只查询早于该时间的朋友圈，为空则查询最新一页
      */
     public List<Moment> loadMoments(int pageSize, String time) {
         List<Moment> momentList = new ArrayList<Moment>();
         if (dao == null) {
             return momentList;
         }
-        // Without a time, only message types 0, 5 and 6 are listed, compared as text.
-        String selectCondition = " WHERE CIRCLE_NEWS.MSG_TYPE" +
-                " = '0' OR CIRCLE_NEWS.MSG_TYPE = '5'" +
-                 " OR CIRCLE_NEWS.MSG_TYPE = '6'" ;
-        // With a time, the type test is wrapped in parentheses so AND applies to the whole OR
-        // chain; without them, type 5 or 6 rows would pass whatever their CTIME. For example, time
-        // T gives CTIME < 'T' AND (type 0, 5 or 6): the page that follows T.
+        // Only message types 0, 5 and 6 are listed, compared as text.
+        String selectCondition = " WHERE " + LISTED_TYPE_CONDITION;
+        // With a time, only strictly older moments follow. Moments that carry exactly this time are
+        // left out, even if no page has shown them yet; the overload with an id returns those too.
         if (!TextUtils.isEmpty(time)) {
-            // 转义单引号，防止拼接的SQL被篡改
-            selectCondition = " WHERE CIRCLE_NEWS.CTIME" +
-                    " < " + "'" + time.replace("'", "''") + "'" + " AND " +
-                    "(CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE" +
-                    " = '5'" + " OR CIRCLE_NEWS.MSG_TYPE" +
-                    " = '6'"+ ")";
+            selectCondition += " AND " + TIME_COLUMN + " < " + quoteText(time);
         }
         
         return baseQuery(selectCondition, pageSize, momentList);
     }
 
+
+    /**
+     * 从指定的朋友圈之后继续查询，时间相同的朋友圈不会丢失
+     * The moment itself need not be stored any more, since only its time and id are used.
+     *
+     * @param pageSize 每页条数
+     * @param time     上一页最后一条朋友圈的时间，为空则查询最新一页
+     * @param lastId   上一页最后一条朋友圈的id，时间为空时忽略
+     */
+    public List<Moment> loadMoments(int pageSize, String time, long lastId) {
+        List<Moment> momentList = new ArrayList<Moment>();
+        if (dao == null) {
+            return momentList;
+        }
+        return baseQuery(buildPageCondition(time, lastId), pageSize, momentList);
+    }
 
     /**
      * 查询单条朋友圈信息
@@ -96,7 +126,8 @@
     /**
      * condition must begin with a space and WHERE, since it is appended right after the last join.
      * pageSize goes straight into LIMIT, and SQLite treats a negative limit as no limit. Rows are
-     * added to the caller's list, which is also the return value.
+     * added to the caller's list, which is also the return value. They come newest first, and
+     * moments with the same time come with the higher id first, so the order is always the same.
      */
     public List<Moment> baseQuery(String condition, int pageSize, List<Moment> momentList) {
         Cursor cursor = null;
@@ -135,8 +166,9 @@
                     .append(RXDepartmentDao.Properties.Did.columnName)
                     .append(condition)
                     .append(" ORDER BY ")
-                    .append("CIRCLE_NEWS.").append(MomentDao.Properties.Ctime.columnName)
-                    .append(" DESC limit ").append(pageSize);
+                    .append(TIME_COLUMN).append(" DESC, ")
+                    .append(ID_COLUMN).append(" DESC")
+                    .append(" limit ").append(pageSize);
             cursor = dao.getSession().getDatabase().rawQuery(builder.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -167,11 +199,56 @@
             // the cursor.
             return momentList;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return momentList;
+    }
+
+    /**
+     * 指定的朋友圈之后是否还有更早的朋友圈
+     *
+     * @param time   最后一条朋友圈的时间，为空则判断是否有任何可展示的朋友圈
+     * @param lastId 最后一条朋友圈的id，时间为空时忽略
+     */
+    public boolean hasMoreMoments(String time, long lastId) {
+        if (dao == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // The joins of baseQuery are outer joins and never drop a moment, so they are not
+            // needed to find out whether one exists.
+            String sql = "SELECT 1 FROM CIRCLE_NEWS" + buildPageCondition(time, lastId)
+                    + " limit 1";
+            cursor = dao.getSession().getDatabase().rawQuery(sql, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 拼接分页条件
+     * Matches the listed moments that come after the given position in the order of baseQuery:
+     * older ones, and those of the same time with a lower id. Without a time there is no position,
+     * and all listed moments match.
+     */
+    private String buildPageCondition(String time, long lastId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" WHERE ").append(LISTED_TYPE_CONDITION);
+        if (!TextUtils.isEmpty(time)) {
+            String quotedTime = quoteText(time);
+            builder.append(" AND (")
+                    .append(TIME_COLUMN).append(" < ").append(quotedTime)
+                    .append(" OR (")
+                    .append(TIME_COLUMN).append(" = ").append(quotedTime)
+                    .append(" AND ")
+                    .append(ID_COLUMN).append(" < ").append(lastId)
+                    .append("))");
+        }
+        return builder.toString();
     }
 
     /**
@@ -239,4 +316,21 @@
         WhereCondition where = MomentDao.Properties.Id.eq(id);
         dao.queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 将文本转换为SQL字符串
+     */
+    private String quoteText(String text) {
+        // 转义单引号，防止拼接的SQL被篡改
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * 关闭游标
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
